The avatar grid on the modify-avatar screen shows every figure the same way. Nothing in the adapter can say which avatar the user currently has or has just picked, so a cell cannot stand out from the others. The screen needs to mark one avatar as the current one and have its cell look different. The mark must move when the choice changes, clear when asked, and stay correct as cells are recycled while the grid scrolls. Callers that never set a mark must see the grid exactly as today.

Today the adapter reads `activity.avatarList` for its count and items. In `getView` it either inflates a fresh cell, wires its `ModifyAvatarViewHolder`, loads the figure URL into the icon and returns early, or reuses a recycled cell and loads the URL into the held icon. Every cell gets the same placeholder and the same `radius8px` corner. Apart from the image itself, no per-position state is applied to a cell, so the grid has no way to show which figure is the current avatar.

What I want is one piece of adapter state: a marked position. Its cell is drawn differently and every other cell is drawn normally. The activity can set this mark when the screen opens to reflect the user's present avatar, and again when the user picks a new one. I store it as an int field that starts at a constant of -1, meaning nothing is marked. The activity gets a setter and a getter. The setter folds any negative value into that constant, returns without doing anything when the value has not changed, and otherwise calls `notifyDataSetChanged()` so the grid rebinds with the new mark.

To draw the mark I use the view's activated state, via `convertView.setActivated(position == selectedPosition)`. That state exists for persistent selection in list and grid views. It leaves focus alone, which matters on a TV-style grid where focus moves on its own path as the user navigates. I considered `setSelected` on the icon. But the selected state is tied to focus and key handling in adapter views, and putting it on the whole cell lets the item layout style the frame rather than only the image. Whether `ko_modify_avatar_item` already has a background selector with a `state_activated` entry still has to be checked. Without one, the state is set but nothing looks different.

The state has to be set in both binding paths. The new-cell branch returns early, so the call goes just before that `return`. The recycled path needs it too, and there it is essential rather than decorative. A cell that was activated at position 1 may be reused for position 5. If its state were not written explicitly to false, the old highlight would travel with the recycled view. Writing the boolean on every bind, true or false, covers that case.

I keep the mark as a position and not as a `FigureInfo` reference. `getItem` returns null and `getItemId` returns 0 for every row, the click listener reads `avatarList` by position, and a null entry in the list is still a legitimate cell. A position fits all of that. The cost is that the caller must move or clear the mark if it reorders or replaces the list. The getter makes that easy to check. A position at or past the list size simply matches no cell, so nothing is activated and nothing fails.

Callers are unaffected unless they use the new methods. The activity builds the adapter with `new ModifyAvatarAdapter(this, this)` and keeps it in `avatarAdapter`. The constructor, count, items and ids stay as they are. With the default of -1, `position == selectedPosition` is false for every real position, so every cell is bound with activated false. For a freshly inflated view that matches its default state. I also add a sentence to the class comment about the mark.

For an example, take a list of three figures. Under the present lines, cells 0, 1 and 2 all bind identically. Under the new lines, after `setSelectedPosition(1)`, cell 1 is activated and cells 0 and 2 are not. A second call with 1 returns early and triggers no rebind. A call with -5 is treated as -1, the grid rebinds, and all three cells end up not activated. If the grid scrolls and the view that held position 1 is recycled for position 2, the recycled branch sets activated to false on it.

A test should pin down a few things. The default getter value is -1. Negative inputs normalise to -1. Setting the same position twice notifies observers only once, which a registered `DataSetObserver` can count. `getView` returns an activated view only for the marked position, for both a null `convertView` and a recycled one that was previously activated.

@@ -2,7 +2,9 @@
  * Feeds the avatar grid from the activity's avatarList. Each cell inflates one item layout, and
  * each figure's URL is loaded into its icon, with the default background shape and the radius8px
  * dimension. Rows are reused through a view holder stored in the view's tag. The list is read from
- * the activity at each call, so count and items follow whatever it holds at bind time.
+ * the activity at each call, so count and items follow whatever it holds at bind time. One
+ * position can be marked as the current avatar; its cell is bound in the activated state and every
+ * other cell is bound not activated.
  */
 package cn.elreza.tv.gamebox;
 
@@ -26,6 +28,12 @@
 
     private Context context;
 
+    /** Value of the marked position when no avatar is marked. */
+    static final int NO_SELECTION = -1;
+
+    /** Position shown as the current avatar, or NO_SELECTION when none is marked. */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * @param activity   ModifyAvatarActivity
      * @param context    current Context
@@ -34,6 +42,30 @@
         this.activity = activity;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Marks the avatar at the given position as the current one. The cell at that position is
+     * shown activated; every other cell is not. A negative position clears the mark.
+     *
+     * @param position position in avatarList, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position marked as the current avatar, or NO_SELECTION when none is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -84,6 +116,7 @@
                                 )
                 );
             }
+            convertView.setActivated(position == selectedPosition);
             // New views return here once bound; recycled views fall through to the binding below.
             return convertView;
         }
@@ -97,6 +130,8 @@
                                 R.dimen.radius8px
                         )
         );
+        // The activated state is always written so a recycled cell drops a mark it carried before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 }
